Undoing a like ignores the like's type. Checking whether a user liked something is scoped by user, type and target, but cancelling is scoped only by user and target. A user who has liked the same target id under two types loses both likes when undoing one of them. Callers that build a like button also have to do the check, create and delete dance themselves. We want a way to cancel a like of one type only, and a single call that flips a user's like on a target of a given type and reports the resulting state. Existing calls must behave exactly as they do now.

The service has two domain helpers beyond the generated CRUD methods. `checkUserLike(userId, type, likeId)` builds a `Ulike` with member id, like id and type, lists matches and reports whether any exist. `deleteByLikeId(userId, likeId)` builds a `Ulike` with only member id and like id and hands it to `ulikeDao.deleteByULike`. The two are asymmetric. The check distinguishes types, but the undo does not.

That matters because `type` is part of what identifies a like here. The callers treat it that way: a like of type 1 on target 100 is reported as present while type 2 on the same target is reported as absent. So the same numeric target id can carry likes of different types. The mapper behind `deleteByULike` probably filters only on the fields that are set, since `type` is left unset in `deleteByLikeId` and the call still deletes rows. If so, a user with likes of type 1 and type 2 on target 100 calls `deleteByLikeId("1", 100)` and both rows go. Today there is no way to undo just one.

The second gap follows from the first. Every like button needs the same logic: check, then either create or delete. Callers do this by hand at the moment, creating a `Ulike` and later calling `deleteByLikeId`. A toggle needs the type-scoped delete to be correct. Otherwise toggling off a type-1 like would also wipe a type-2 like on the same target. So both additions serve one purpose: type-aware undo, and a toggle built on top of it.

I considered changing `deleteByLikeId(userId, likeId)` itself to take a type. That would break existing callers, including a test that expects `deleteByLikeId("1", 100)` to return 1. Its current behaviour is also a legitimate operation: removing every like a user has on a target. So I keep it untouched and add an overload `deleteByLikeId(String userId, int type, int likeId)`. The arity differs, so there is no overload ambiguity with the existing two-argument form. I also amend its Javadoc so it says plainly that it removes the likes of all types. That stops the comment from suggesting it is the counterpart of `checkUserLike`.

For building the query object I add a private `buildUlike(userId, type, likeId)` that sets the same three fields `checkUserLike` sets. The new overload and the toggle both use it. I leave `checkUserLike` as it is. Rewriting it would change nothing observable, and it is not needed for this task.

The toggle, `toggleLike(userId, type, likeId)`, calls `checkUserLike` for the given triple. If a like exists, it calls the new type-scoped delete and returns false. Otherwise it calls `ulikeDao.create` with a freshly built `Ulike` and returns true. The return value is the state after the call, which is what a button needs to render. I return a boolean rather than the affected row count. The row count from the delete path is not meaningful to a UI, and the boolean mirrors `checkUserLike`.

Now an example. Take user "1" with likes of type 1 and type 2 on target 100. Under the present lines the only undo, `deleteByLikeId("1", 100)`, removes both. Afterwards `checkUserLike("1", 2, 100)` returns false even though the user only meant to drop the type-1 like. Under the new lines, `deleteByLikeId("1", 1, 100)` builds a `Ulike` with member "1", like id 100 and type 1, and probably removes only that row, so `checkUserLike("1", 2, 100)` stays true. Next take user "2" with no like on target 100. `toggleLike("2", 1, 100)` finds nothing, creates a type-1 like and returns true. A second identical call finds it, deletes only the type-1 row and returns false.

Some edge cases. The class is `@Transactional`, so the check and the create or delete inside `toggleLike` run in one transaction. That does not stop two concurrent toggles from both seeing "not liked" and both creating a row, unless the table has a unique key on member, type and target. That is a storage concern and I leave it as it is. If duplicates exist already, the toggle still behaves sensibly. `checkUserLike` reports true, and the type-scoped delete probably removes all matching rows for that member, type and target, so the next state is "not liked". The row created by the toggle carries only member id, like id and type. Any other columns are presumably defaulted by the mapper or the database, the same as for a `Ulike` built with just those fields. That still has to be checked against the insert statement.

Nothing else in the service changes. `create`, `update`, `delete`, `batchDelete`, `find`, `list`, `findPage`, `checkUserLike` and the two-argument `deleteByLikeId` keep their signatures and behaviour. All existing calls compile and return what they return today. No import is needed: `Ulike` and `ulikeDao` are already in use, and `setType` is already called with an `int` in `checkUserLike`.

A test should pin down the type scoping. Create likes of types 1 and 2 on the same target for one user, call the three-argument delete for type 1, and assert it returns 1. Then assert `checkUserLike` is false for type 1 and still true for type 2. For the toggle, call it twice on a clean target and assert true and then false. Check through `checkUserLike` after each call that the stored state matches the return value. Also check that another user's like on the same target survives both toggles.

@@ -107,7 +107,7 @@
 	}
 
     /**
-     * 取消点赞
+     * 取消点赞（不区分类型，删除该用户对likeId的所有类型的点赞）
      *
      * @param userId
      * @param likeId
@@ -132,4 +132,41 @@
         }
         return isLike;
     }
+
+    /**
+     * 按类型取消点赞，只删除该用户对likeId指定类型的点赞
+     *
+     * @param userId
+     * @param type
+     * @param likeId
+     * @return
+     */
+    public int deleteByLikeId(String userId, int type, int likeId) {
+        return ulikeDao.deleteByULike(buildUlike(userId, type, likeId));
+    }
+
+    /**
+     * 切换点赞状态：已点赞则取消，未点赞则点赞
+     *
+     * @param userId
+     * @param type
+     * @param likeId
+     * @return 切换后是否为已点赞状态
+     */
+    public boolean toggleLike(String userId, int type, int likeId) {
+        if (checkUserLike(userId, type, likeId)) {
+            deleteByLikeId(userId, type, likeId);
+            return false;
+        }
+        ulikeDao.create(buildUlike(userId, type, likeId));
+        return true;
+    }
+
+    private Ulike buildUlike(String userId, int type, int likeId) {
+        Ulike ulke = new Ulike();
+        ulke.setMemberid(userId);
+        ulke.setLikeid(likeId);
+        ulke.setType(type);
+        return ulke;
+    }
 }
